The four blocks are only reachable one constant at a time, so any code that wants to treat every block registered here the same way (client render setup for these non-opaque blocks, for example) has to repeat the list by hand and can drift out of sync. Please provide a read-only, ordered view of the blocks once they have been registered. Registry ids and registration order must stay exactly as they are.

Today register() makes four separate class_2378.method_10230 calls against class_2378.field_11146. Each builds its own class_2960 with the "cgrocket" namespace and a path, then passes one of the four block constants. Nothing records which blocks went through that path. A caller that wants "all blocks of this mod" has to name ROCKET_LAUNCHER, LAUNCHER_DUMMY, REDSTONEWASTEBARRELBLOCK and ULTRAVIOLETLITHOGRAPHERBLOCK itself. All four are built with method_22488, so client-side render setup is the likely consumer. If a fifth block is added here and forgotten there, nothing catches it.

I'll add a private registerBlock(path, block) helper. It does the same method_10230 call with the same namespace and path, then appends the block to a private REGISTERED_BLOCKS list. A public getRegisteredBlocks() returns Collections.unmodifiableList over that list. The four calls in register() go through the helper with unchanged path strings and in unchanged order. The ids "rocket_launcher", "launcher_dummy", "redstone_waste_barrel" and "ultraviolet_lithographer_block" are what saved worlds rest on, and they stay byte for byte the same. The block entity registrations below are untouched and still reference the same constants.

The code suggests a simpler alternative: a static final list built eagerly from the four constants, since those exist as soon as the class loads. I prefer filling the list during register(). The list is meant to mean "registered", and an eager list would report blocks before they are in the registry. That is exactly the ordering trap the class comment warns about for the tile fields. The block is appended only after method_10230 returns, so if registration fails the block is not listed. Returning an unmodifiable view rather than the list itself stops callers from adding or removing entries.

Edge cases follow from that choice. Before register() runs, getRegisteredBlocks() returns an empty list of size 0. After one call it holds four entries in this order: ROCKET_LAUNCHER, LAUNCHER_DUMMY, REDSTONEWASTEBARRELBLOCK, ULTRAVIOLETLITHOGRAPHERBLOCK. Calling add on the returned list throws UnsupportedOperationException. A second register() call would already fail in the registry on the duplicate id, so I don't add a separate guard. The new code needs java.util ArrayList, Collections and List, which means three imports. No other file has to change, because every constant and tile field keeps its name, type and value.

A test should run register() and check that getRegisteredBlocks() has size 4 with the elements in the order above. It should also check that the view rejects modification, and that before register() the list is empty. A further check could confirm that each registered block still resolves under its old "cgrocket" id in the block registry, which pins down that the ids are unchanged.

@@ -8,6 +8,10 @@
  * it.
  */
 package net.welvodex.cgrocket.fabric.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
 import net.minecraft.class_2248;
@@ -56,15 +60,36 @@
 	public static class_2591<RedstoneWasteBarrelTile> REDSTONE_WASTE_BARREL_TILE;
 	public static class_2591<UltravioletLithographerTile> ULTRAVIOLETLITHOGRAPHER_TILE;
 	
+	/**
+	 * Blocks entered into the block registry by register(), in registration order. Empty until
+	 * register() runs.
+	 */
+	private static final List<class_2248> REGISTERED_BLOCKS = new ArrayList<>();
+	
+	/**
+	 * Returns a read-only view of every block this class has registered, in the order they were
+	 * registered, so setup code can walk them without naming each constant.
+	 */
+	public static List<class_2248> getRegisteredBlocks()
+	{
+		return Collections.unmodifiableList(REGISTERED_BLOCKS);
+	}
+	
+	private static void registerBlock(String path, class_2248 block)
+	{
+		class_2378.method_10230(class_2378.field_11146, new class_2960("cgrocket", path), block);
+		REGISTERED_BLOCKS.add(block);
+	}
+	
 	public static void register()
 	{
 		// Block ids match the item ids in CGRenderModItems except for the lithographer, registered
 		// here as ultraviolet_lithographer_block while its item uses ultraviolet_lithographer.
 		// LAUNCHER_DUMMY gets no item there.
-		class_2378.method_10230(class_2378.field_11146, new class_2960("cgrocket", "rocket_launcher"), ROCKET_LAUNCHER);
-		class_2378.method_10230(class_2378.field_11146, new class_2960("cgrocket", "launcher_dummy"), LAUNCHER_DUMMY);
-		class_2378.method_10230(class_2378.field_11146, new class_2960("cgrocket", "redstone_waste_barrel"), REDSTONEWASTEBARRELBLOCK);
-		class_2378.method_10230(class_2378.field_11146, new class_2960("cgrocket", "ultraviolet_lithographer_block"), ULTRAVIOLETLITHOGRAPHERBLOCK);
+		registerBlock("rocket_launcher", ROCKET_LAUNCHER);
+		registerBlock("launcher_dummy", LAUNCHER_DUMMY);
+		registerBlock("redstone_waste_barrel", REDSTONEWASTEBARRELBLOCK);
+		registerBlock("ultraviolet_lithographer_block", ULTRAVIOLETLITHOGRAPHERBLOCK);
 
 		// Block entity types come after the blocks because each builder is given a block constant.
 		// Each type is linked to a single block through FabricBlockEntityTypeBuilder.create.
